When the name fields cannot be prefilled from the stored user data, the failure is only dumped as a bare stack trace with no tag or context. When a blank first or last name is replaced by a single space, nothing is logged at all. Both cases should leave a clear, filterable trace in logcat.

In `onActivityCreated` the first and last name fields are filled from `AppSingleton.getInstance().sdkUserData`. Any exception thrown there is caught and passed to `e.printStackTrace()`. On Android that output goes to System.err under a generic tag. The trace carries no hint that it came from prefilling the profile step, so it is hard to filter for and easy to miss. The comment above the try block says the screen still opens with the name fields unchanged. That behaviour is intended, but it means the only evidence of the failure is this anonymous trace.

In `next()` an empty or whitespace-only first or last name is silently replaced with a single space, and that space is what gets stored. For example, a first name of "   " trims to empty, so the field becomes " " and " " is passed to `SetFirstName`. Someone later puzzled by a stored single-space name has nothing in the log that shows the substitution happened.

I want a class-level tag constant and `android.util.Log`, which is part of the platform. In the catch block, `Log.w(TAG, ..., e)` keeps the full stack trace, adds a message that names the prefill step, and lets the entry be filtered by tag. It is a warning because the screen recovers. Each blank-name substitution gets a `Log.d` line. The log lines do not include the names themselves, only the fact that a field was empty, so no personal data ends up in logcat.

Behaviour stays the same otherwise. The exception is still swallowed, the fields still get " " in the same conditions, and the values stored and the order of the save and the `onNextClick` call do not change. The comment above the try block stays accurate. A test could force the getter to throw and check that the fragment still shows and a warning is logged under the tag. With both names left empty, it could check that " " is stored and that two debug lines appear.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * PersonalData1Listener.
  */
 public class F_PersonalData1 extends Fragment {
+	private static final String TAG = "F_PersonalData1";
+
 	EditText etFirstName;
 	EditText etLastName;
 	EditText etBandName;
@@ -92,7 +95,7 @@
 			etFirstName.setText(AppSingleton.getInstance().sdkUserData.GetFirstName());
 			etLastName.setText(AppSingleton.getInstance().sdkUserData.GetLastName());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not prefill first and last name from sdkUserData", e);
 		}
 
 		super.onActivityCreated(savedInstanceState);
@@ -101,10 +104,12 @@
 	private void next() {
 		// Empty names are stored as a single space
 		if (TextUtils.isEmpty(etFirstName.getText().toString().trim())) {
+			Log.d(TAG, "First name is empty, storing a single space");
 			etFirstName.setText(" ");
 		}
 
 		if (TextUtils.isEmpty(etLastName.getText().toString().trim())) {
+			Log.d(TAG, "Last name is empty, storing a single space");
 			etLastName.setText(" ");
 		}
 
